The tests for the promotion page, photo viewer and maintenance page repeat the same lookups and comparisons inline. Reading the text of a view is spelled out more than once, the check on the page a web view last loaded is written in full each time, and the photo viewer test hides a two-step scenario behind a dozen lines of fixture code. Tidy this up so that each test reads as the behaviour it covers and each kind of check is expressed once. Every existing check must stay with the same expected values, and the title lookup must remain usable by other tests as it is.

The photo viewer test is the clearest case. It builds a list of three pictures from JSON, wraps it in an Intent with a starting index, launches the viewer, looks up the location label, and only then gets to what it is about: the caption and the counter match the current picture, before and after a swipe. The scenario is two states and one transition, but a reader has to get past the long ImglistItem type name, which appears twice in the setup, to find it.

The same test also checks each state with a pair of assertions, one on title(viewer) and one on location.getText().toString(). The two always belong together: a caption that moves without the counter, or the reverse, is exactly the fault this test is there to catch. Written as separate lines they can drift apart when somebody adds another swipe and remembers only one of them. A single check taking both the caption and the position makes the pairing explicit.

The title helper already contains the cast to TextView followed by getText().toString(), and the location label repeats that chain twice more on a local variable. I want one small method that reads the text of a view by its id, with title delegating to it. The title method is package-private and static, so neighbouring test classes may well call it; I keep its name, parameter, return type and visibility. Its parameter is currently written as android.app.Activity in full, and since several helpers now take an Activity, a normal import is tidier and leaves the signature the same type.

The third repetition is shadowOf(web).getLastLoadedUrl() compared with an expected address. It occurs once for the promotion page and twice for the maintenance page, before and after following a link. A small assertion that takes the expected address and the WebView covers all three. I leave the WebView lookups in the tests, because both pages use a different view id and both tests need the web variable afterwards, one for the "demo" bridge and the other for the client's shouldOverrideUrlLoading call. Hiding the lookup would save nothing there.

I considered moving these helpers up into AppTest, since the class extends it, but that would touch a base class for the sake of checks that are mostly about these particular pages, and whether other tests want them still has to be checked. Keeping the new methods private here is the smaller step. I also considered setup fields or a @Before method for the photos, but only one of the tests needs them, so a method that returns the ready Intent is more direct and keeps the numbers at the point of use.

That method takes the number of pictures and the starting index. With 3 and 1 it runs the same loop from 1 to 3, so the captions are photo1, photo2 and photo3, and it puts the list under "photourls" and the index under "current", just as the inline code does. The index counts from zero while the captions and the counter count from one, so index 1 must show "photo2" and "2/3". Today that is two assertEquals lines after the launch; afterwards it is one call with those two strings, performing the same two comparisons in the same order. After setCurrentItem(2) the expected pair is "photo3" and "3/3", again unchanged.

One detail does shift slightly. The location label is now found once before the first check and reused after the swipe; with the shared helper it is looked up again for each check. The title is already looked up afresh each time, so this makes the two consistent. As long as the viewer keeps its label in place, which it probably does, both ways read the same view, and if it ever replaced the label the fresh lookup would read what is actually on screen.

For the web pages the values also carry over directly. The promotion page must still have loaded the address passed as its "url" extra, and the maintenance page must first have loaded the notice address and then, once shouldOverrideUrlLoading has returned true, the address of the followed link. The assertTrue around that call stays where it is between the two load checks, because the order matters: the second comparison means something only after the link has been handled. The arguments keep the expected value first, so a failure message still names expected and actual the right way round.

The failure trace gains one frame, since the comparison happens inside a helper, but the calling test line is the next frame down, so locating a fault stays easy. There is no new behaviour to pin down and no extra test is called for; what matters is that each comparison present today is still made, which I can confirm by matching them one for one: title and counter twice each, last loaded address three times. The back button check at the end of the photo test, with performClick and isFinishing, is not part of any repetition, so it stays inline.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -31,8 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherPagesTest extends AppTest {
 
-    static String title(android.app.Activity page) {
-        return ((TextView) page.findViewById(R.id.head_txt_title)).getText().toString();
+    static String title(Activity page) {
+        return textOf(page, R.id.head_txt_title);
+    }
+
+    private static String textOf(Activity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
+
+    private static void assertLastLoaded(String url, WebView web) {
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static void assertPhotoShown(PhotoViewPagerActivity viewer, String caption, String position) {
+        assertEquals(caption, title(viewer));
+        assertEquals(position, textOf(viewer, R.id.photo_view_pager_current_location));
+    }
+
+    /** Asks for the viewer with pictures captioned photo1, photo2, ... opened at the zero-based index current. */
+    private static Intent photoViewerIntent(int count, int current) {
+        ArrayList<RespondInvestmentProjectInformationProjectBorrowContentUpfilesImglistItem> photos = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            photos.add(new Gson().fromJson("{\"contents\":\"photo" + i + "\",\"fileurl\":\"http://x/" + i + ".jpg\"}",
+                    RespondInvestmentProjectInformationProjectBorrowContentUpfilesImglistItem.class));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewPagerActivity.class);
+        intent.putParcelableArrayListExtra("photourls", photos);
+        intent.putExtra("current", current);
+        return intent;
     }
 
     @Test
@@ -42,7 +69,7 @@
         PromotionPageActivity page = start(PromotionPageActivity.class, intent);
         assertEquals("Promo", title(page));
         WebView web = (WebView) page.findViewById(R.id.webview);
-        assertEquals("http://x/promo", shadowOf(web).getLastLoadedUrl());
+        assertLastLoaded("http://x/promo", web);
         Object bridge = shadowOf(web).getJavascriptInterface("demo");
 
         Intent login = WebPagesTest.call(bridge, "androidLogin");
@@ -54,21 +81,10 @@
 
     @Test
     public void photoViewerSwipesThroughThePicturesItIsGiven() throws Exception {
-        ArrayList<RespondInvestmentProjectInformationProjectBorrowContentUpfilesImglistItem> photos = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            photos.add(new Gson().fromJson("{\"contents\":\"photo" + i + "\",\"fileurl\":\"http://x/" + i + ".jpg\"}",
-                    RespondInvestmentProjectInformationProjectBorrowContentUpfilesImglistItem.class));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewPagerActivity.class);
-        intent.putParcelableArrayListExtra("photourls", photos);
-        intent.putExtra("current", 1);
-        PhotoViewPagerActivity viewer = start(PhotoViewPagerActivity.class, intent);
-        TextView location = (TextView) viewer.findViewById(R.id.photo_view_pager_current_location);
-        assertEquals("photo2", title(viewer));
-        assertEquals("2/3", location.getText().toString());
+        PhotoViewPagerActivity viewer = start(PhotoViewPagerActivity.class, photoViewerIntent(3, 1));
+        assertPhotoShown(viewer, "photo2", "2/3");
         ((ViewPager) viewer.findViewById(R.id.photo_view_pager)).setCurrentItem(2);
-        assertEquals("photo3", title(viewer));
-        assertEquals("3/3", location.getText().toString());
+        assertPhotoShown(viewer, "photo3", "3/3");
         viewer.findViewById(R.id.head_rl_back).performClick();
         assertTrue(viewer.isFinishing());
     }
@@ -82,8 +98,8 @@
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         WeihuActivity page = launch(nextStarted());
         WebView web = (WebView) page.findViewById(R.id.weihu_webview);
-        assertEquals("http://x/notice", shadowOf(web).getLastLoadedUrl());
+        assertLastLoaded("http://x/notice", web);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://x/more"));
-        assertEquals("http://x/more", shadowOf(web).getLastLoadedUrl());
+        assertLastLoaded("http://x/more", web);
     }
 }
